Hiding or showing a form row through setVisible only works once the row has its view. If a screen asks for a row to be hidden while the form is still being prepared, the request is silently lost, and the row shows up anyway when addToLayout puts it on the form.

A visibility requested early should take effect as soon as addToLayout has added the row, with the latest request winning. Rows that already have a view should respond immediately, as now, and rows nobody has asked to hide or show should look as they do today.

setVisible passes its argument to view.setVisibility only when view is not null. In the other case it does nothing: no value is kept, nothing is returned, and the caller cannot tell that the request went nowhere. The comment inside the method admits as much, saying it does nothing before addViewAt has inflated the view. The cause is therefore not a wrong condition but a missing memory, because the null check protects the call and throws away the caller's intention along with it.

Order matters here because a FormItem exists before its row does. The object is configured first, and the view appears only when addViewAt runs, which for an appended row happens inside addToLayout. Any code that decides on visibility while configuring falls into that gap. AddObjectActivity keeps a count of hidden fields, so hiding is an ordinary part of these forms, although whether any screen hides a row too early today still has to be checked.

Take an item whose view is null, with setVisible(View.GONE) followed by addToLayout. GONE is 8. At present the 8 is dropped, addViewAt inflates the row, and the row keeps whatever visibility its layout gives it, normally VISIBLE. With the new lines, setVisible stores 8 in pendingVisibility, and applyPendingVisibility finds no view and leaves it there. addToLayout then calls addViewAt and applies the stored value, so the row ends up GONE and pendingVisibility returns to null.

Now take an item that already has its view and receives setVisible(View.INVISIBLE), which is 4. Today the view gets 4 straight away. With the new lines the 4 is stored, applied in the same call and cleared, so the view receives the same value at the same moment. Two early calls, GONE and then VISIBLE, leave only the 0 of VISIBLE waiting, so the last request wins. An item that never receives setVisible has null waiting, and addToLayout does not touch its view's visibility, which keeps any setting a subclass makes while inflating.

I use an Integer because null says plainly that nothing is waiting, whereas an int would need a marker value next to the View constants. Clearing it after use is deliberate. If I kept the last visibility for good, adding the same item to a layout a second time would force an old setting on the fresh view, and that does not happen today. I only want to rescue requests that are currently lost, not to start carrying settings from one view to the next.

The other route would be to express the request through the public visible flag. I leave that flag alone: it is a plain boolean, so it cannot tell GONE from INVISIBLE, and other code may read it as part of the field's configuration. Changing it from setVisible could alter decisions that have nothing to do with drawing the row. The new comment on setVisible says that the flag is not changed, so nobody expects the two to move together.

The place to apply the waiting value is addToLayout, because it is concrete and runs right after the row is created. SubFormBlock calls super.addToLayout, so it passes through the same step. addViewAt is abstract, so a caller that inserts a row at an index directly does not get the step from here. I make applyPendingVisibility protected so that an implementation can finish with it, and I state that limit in the comment on addViewAt. Calling it twice is harmless, since the second call finds nothing waiting.

A test needs a small subclass whose addViewAt assigns view. It should pin down that GONE before addToLayout gives a GONE row, that GONE then VISIBLE gives a visible one, that a call on an existing view acts at once, and that an item without any request keeps the visibility its addViewAt chose. One more case is worth having: after an early GONE has been applied, assigning a new view through a second addToLayout must not hide it. The comment inside setVisible becomes false and has to be replaced.

@@ -106,6 +106,12 @@
 
     protected View view;
 
+    /**
+     * Visibility asked for through setVisible that no view has received yet. It is null when
+     * nothing waits to be applied.
+     */
+    private Integer pendingVisibility;
+
     public String recordId;
     public int sortOrder = -1;
     public int maxCount = -1;
@@ -194,15 +200,20 @@
     }
 
     /**
-     * Appends at the end, because a negative index means append for addViewAt.
+     * Appends at the end, because a negative index means append for addViewAt. The new row then
+     * gets the visibility that setVisible was given before the row had a view, if any.
      */
     public void addToLayout(LinearLayout layout, Activity context) {
         addViewAt(layout, context, -1);
+        applyPendingVisibility();
     }
 
     /**
      * Implementations inflate view, insert it at index or append it when index is negative, and
      * set viewIndex to match.
+     * <p>
+     * A visibility asked for earlier is applied by addToLayout, not here. An implementation whose
+     * rows are also inserted directly can end with applyPendingVisibility to get the same result.
      */
     public abstract void addViewAt(LinearLayout layout, Activity context, int index);
 
@@ -316,10 +327,25 @@
      */
     public int index;
 
+    /**
+     * Shows or hides the row. Without a view the request is kept until addToLayout has added the
+     * row, and a later request replaces an earlier one. The visible flag is not changed.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setVisible(int visibility){
-        // Does nothing before addViewAt has inflated the view.
-        if (view != null) {
-            view.setVisibility(visibility);
+        pendingVisibility = visibility;
+        applyPendingVisibility();
+    }
+
+    /**
+     * Hands the waiting visibility to the view. It is used once, so a view inflated later for the
+     * same item does not inherit it. Without a view it keeps waiting.
+     */
+    protected void applyPendingVisibility() {
+        if (view != null && pendingVisibility != null) {
+            view.setVisibility(pendingVisibility);
+            pendingVisibility = null;
         }
     }
 
